The pen reader treats its data as installed whenever the catalog entry records a local path, without checking that anything is still at that path. If that file is removed or the storage holding it goes away, activating handwriting input just refreshes the dictionary view with no recognition data, and the user is never offered the download that would fix it. The readiness check should only accept a local path when a real file exists there. Otherwise it should fall back to the downloaded copy, so a missing file leads to the usual download prompt.

Today isFileReady returns true at once when entry.getLocalPath() is not null, and only for entries without a local path does it look at app storage, where the file must exist with exactly entry.size bytes. The doc comment states this outright: a local path counts as ready without checking disk. That shortcut is the weakness. A recorded path is just a string in the catalog. The file behind it can be deleted, moved, or sit on storage that is no longer mounted, and the check still answers yes.

That answer decides what activate does. When isFileReady is true it casts the view to DictionaryFragment and calls refresh. Otherwise it deletes the app storage file and shows the confirm dialog that leads to a download. So for an entry whose local file has gone, every activation takes the refresh branch and the download branch is never reached. The user has no way to recover from inside the input method.

I want a local path to count only when a regular file really exists there. If it does not, the check should not simply fail. It should fall through to the existing app storage test. The fallback matters because of where a new download lands. startDownload and the retry task both write to the File that activate builds from getFilesDir() and entry.getFileName(), and the success receiver probably checks readiness the same way. If a stale local path made isFileReady return false for good, a successful download would still not count as ready, and the user would be asked to download again on every activation. With the fallback, the fresh copy in app storage satisfies the check even though the stale path is still recorded.

I considered requiring the local file to match entry.size as well. I am not confident that size describes a locally provided file rather than the download, so I only require that the path names an existing regular file. That is the narrowest tightening that fixes the false positive, and it does not reject local files that were fine before. Using isFile rather than exists also rejects a path that points at a directory.

To keep the download target and the readiness check from drifting apart, I move the construction of the app storage file into one small static helper. activate uses it for the file it deletes and passes on to InstallPenReaderRunnable, and isFileReady uses it for the size test. The local path test becomes its own static helper next to hasPprsmData, beside the other file-presence check. isFileReady keeps its name, signature and null handling, so callers still compile and behave the same for entries without a local path. The doc comment has to be rewritten, because its claim that a local path is accepted without a disk check will no longer be true.

Two examples. First, an entry with a local path whose file is missing, no file in app storage, and size 1024. Today isFileReady returns true and activate only refreshes the view. With the change, the local check fails, the storage file does not exist, and the result is false. activate deletes the absent storage file, which is harmless, and asks to download. After 1024 bytes are written to app storage the check returns true. Second, an entry with a local path whose file exists. Today this returns true, and it still does, now because the file is there. An entry without a local path and a 1000-byte storage file for a 1024-byte entry stays not ready, as before.

One edge case is a local path that exists while a leftover partial file sits in app storage. The local file wins and the partial file is ignored, which matches today's result. The analytics event in activate is still logged on both branches, and the native and language checks used by isEnabled and isSupported are untouched.

A test should pin down three cases. With a local path pointing at a nonexistent file and no storage copy, isFileReady returns false. After creating the local file, it returns true. With the local file still missing but a storage copy of exactly entry.size bytes, it returns true. A fourth case, a local path pointing at a directory, should give false.

@@ -78,6 +78,16 @@
         return FileLocator.findFile(context, "", "pprsm.dt") != null;
     }
 
+    /**
+     * Returns true when the entry names a local path and a regular file is present there. A
+     * recorded path alone is not enough, since the file behind it can be removed.
+     */
+    public static boolean hasLocalFile(DictionaryInfo entry) {
+        String localPath = entry.getLocalPath();
+        if (localPath == null) return false;
+        return new File(localPath).isFile();
+    }
+
     public static boolean isSupported(Dictionary dictionary) {
         DictionaryItem item = LaunchApplication.getCurrentItem();
         String lang = dictionary.getInfo().language.code;
@@ -105,7 +115,7 @@
         if (isFileReady(entry)) {
             ((DictionaryFragment) dictionaryView).refresh();
         } else {
-            File file = new File(app.getFilesDir(), entry.getFileName());
+            File file = getStorageFile(entry);
             // Deleting first means a partial or stale copy is never kept alongside the new
             // download.
             file.delete();
@@ -117,15 +127,15 @@
     }
 
     /**
-     * An entry with a local path counts as ready without checking disk. Otherwise the file in app
+     * An entry is ready when a regular file exists at its local path. Otherwise the file in app
      * storage must exist with exactly entry.size bytes, so a 1000-byte file for a 1024-byte entry
-     * is not ready.
+     * is not ready. A local path whose file has gone missing falls back to the app storage copy,
+     * which is where a new download is written.
      */
     public static boolean isFileReady(DictionaryInfo entry) {
-        final LaunchApplication app = LaunchApplication.instance;
         if (entry == null) return false;
-        if (entry.getLocalPath() != null) return true;
-        File file = new File(app.getFilesDir(), entry.getFileName());
+        if (hasLocalFile(entry)) return true;
+        File file = getStorageFile(entry);
         return file.exists() && file.length() == entry.size;
     }
 
@@ -138,4 +148,9 @@
     public final Runnable createDownloadTask(DictionaryInfo entry, File file, DownloadUtilsDialog.Receiver receiver) {
         return new DownloadRunnable(this, entry, file, receiver);
     }
+
+    /** The file in app storage that a download for this entry is written to. */
+    public static File getStorageFile(DictionaryInfo entry) {
+        return new File(LaunchApplication.instance.getFilesDir(), entry.getFileName());
+    }
 }
